The register screen only judges the account and password when the confirm button is pressed. Even then it just shows a toast with the first failed rule, and the toast disappears. The user must remember which field was meant and find it again. Nothing happens while the user types or moves between fields.

Wanted: when a non-empty field is left with content that breaks its rule, that field is marked with the same message right away. The mark clears as soon as the user edits the field. A failed submit should also highlight the offending field and focus it.

The rules, the messages and the shared check used by other screens must stay exactly as they are.

Today the only validation on this screen happens inside `register()`. It trims both fields and calls the static `checkAccount`. That method tests the fields in a fixed order: empty account, empty password, account against `[0-9a-zA-Z_]{4,20}`, then password against `[0-9a-zA-Z]{6,20}`. It shows a single toast for the first rule that fails and returns false, and `register()` simply returns. No field is marked and focus stays where it was. On a small phone the user reads a transient message and then has to work out which of two boxes it refers to.

`checkAccount` and `encryptPassword` are shared. The trainee registration screen calls `RegisterActivity.checkAccount(this, account, password)` and relies on the toast and the boolean. The password screens call `encryptPassword`. So the shared method must keep its signature, its order, its texts and its return values. The new behaviour belongs to this activity only, and `checkAccount` is touched only so that it reads the same rules from one place instead of string literals.

That one place is a pair of private constants for the two regular expressions and a pair for the two format messages. The inline marks and the toast must never disagree. If someone later widens the account rule in only one spot, the field could say one thing and the toast another. With the constants, `checkAccount` keeps exactly the same `matches` calls and the same messages, "输入的账号必须为4-20位字母或数字" and "输入的密码必须为6-20位字母或数字". It just names them. I also add two small static helpers, `accountFormatError` and `passwordFormatError`. Each returns the format message or null and deliberately ignores emptiness. They are package-level like `checkAccount`, so the trainee screen could reuse them later, but nothing requires it.

I considered making `checkAccount` itself return the message, or splitting it into per-field checks and calling those in sequence. Both would change the order in which failures are reported. Per-field checks would run account-empty, account-format, password-empty, password-format. Today an empty password is reported before a malformed account: with account "ab" and an empty password, the toast today is the empty-password text. I keep `checkAccount` untouched in structure so that this stays true for every caller.

For live feedback I hang a `View.OnFocusChangeListener` on both edit texts. When a field loses focus, the listener trims its text and checks it with the matching helper. It calls `EditText.setError` with the message, or with null when the content is fine. An empty field is skipped on purpose. A user who taps into the account box and then into the password box before typing anything should not be scolded. Emptiness is still caught on submit, as before. The listener tells the two fields apart by comparing the view with `register_account`. That is enough here because only these two fields get the listener.

The mark should not linger once the user starts fixing the value, so each field also gets a `TextWatcher`. Its `afterTextChanged` clears the error when one is set. I write this as a small private static class that holds its field, rather than two anonymous classes, because the two watchers are identical. The focus listener is a single field shared by both edit texts. This follows the way `agreeReceiver` is already declared as an anonymous instance field. The new imports are only `android.text.Editable` and `android.text.TextWatcher`. `View`, `EditText` and `StringUtils` are already imported.

On a failed submit I keep the toast, because `checkAccount` shows it and must keep doing so for other callers. In addition, `register()` calls a private `markInvalidField` with the same trimmed strings. This method repeats the order of `checkAccount` exactly. An empty account marks the account field with `R.string.emptyaccount`. An empty password marks the password field with `R.string.emptypassword`. A bad account format marks the account field, and otherwise the password field gets the password format message. It calls `requestFocus()` first and `setError` second, so the error popup shows on the focused field. `markInvalidField` is only reached when `checkAccount` returned false, so the final branch always has a password format failure and its message is never null.

There is one interaction to think through. `requestFocus()` on one field takes focus away from the other, so the focus listener runs for the field being left. Suppose the password field is focused and holds "a-bc12", and the account is empty. Submitting focuses the account field with the empty-account error, and the listener also marks the password with its format message. That is accurate information, not noise, so I accept it. The reverse case is harmless too. If the field being left holds valid text, the listener just sets a null error.

The agreement check is untouched. If both fields pass but the box is unticked, `register()` still reaches the `else if` that shows "请先阅读并同意用户协议", and no field is marked, because neither field is wrong. The success and error callbacks of the request are also unchanged. `setError` does not affect what is read from `getText()`, so the account saved under "userAccount" and the encrypted password sent to the server stay the same.

Two examples. First, the user types "ab" as the account and taps into the password field. Today nothing happens until confirm is pressed. Then the toast reports the empty password, since the password box is still empty, and the focus stays in the password box. With the change, the account field shows "输入的账号必须为4-20位字母或数字" the moment it loses focus. When the user types a third character, `afterTextChanged` clears the mark. Leaving the field again with "ab_1" sets a null error, since "ab_1" matches the account rule.

Second, the account is "ab_1" and the password is "a-bc12", and confirm is pressed. Today the result is the password-format toast and nothing else. With the change, the same toast appears and the password field gains focus with the same text as its error. The empty-field cases behave the same way. An empty account on submit gives the existing empty-account toast, and the account field is now focused and marked with that resource string.

Trimming matches the submit path. The listener trims before checking, exactly as `register()` does, so " abcd " is not flagged on blur and also passes on submit. Otherwise the user would see a mark for a value the screen would accept. A password made only of spaces trims to empty. It is skipped on blur and reported as empty on submit, consistent with today's rules.

A test should pin down that `checkAccount` still returns the same booleans and shows the same single toast for each of the four failure orders. It should include the empty-password-before-bad-account case. The helpers should return null for "ab_1" and "abc123" and the format messages for "ab", "a-bc" and "abc_12", since an underscore is allowed in the account but not in the password. An instrumented test on the activity should check four things. Blurring a non-empty invalid field sets its error. Blurring an empty field does not. Typing clears the error. A failed confirm leaves the first failing field focused with the expected message.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,11 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = RegisterActivity.class.getSimpleName();
+	// 账号、密码规则及提示（同登录），输入框提示和checkAccount共用
+	private static final String ACCOUNT_REGEX = "[0-9a-zA-Z_]{4,20}";
+	private static final String PASSWORD_REGEX = "[0-9a-zA-Z]{6,20}";
+	private static final String ACCOUNT_FORMAT_HINT = "输入的账号必须为4-20位字母或数字";
+	private static final String PASSWORD_FORMAT_HINT = "输入的密码必须为6-20位字母或数字";
 	@ViewInject(id = R.id.register_account)
 	private EditText register_account;// 账号
 	@ViewInject(id = R.id.register_password)
@@ -53,6 +60,25 @@
 	@ViewInject(id = R.id.register_confirm)
 	private Button register_confirm;// 注册
 
+	// 输入框失去焦点时检查内容，不合格时在输入框上提示
+	private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			EditText field = (EditText) v;
+			String text = field.getText().toString().trim();
+			if (StringUtils.isEmpty(text)) {
+				// Empty fields are only reported on confirm, so moving past an untouched field is
+				// not flagged.
+				return;
+			}
+			String error = v == register_account ? accountFormatError(text) : passwordFormatError(text);
+			field.setError(error);
+		}
+	};
+
 	// 用户协议界面关闭时发来的是否同意
 	private BroadcastReceiver agreeReceiver = new BroadcastReceiver() {
 		@Override
@@ -70,6 +96,10 @@
 		FinalActivity.initInjectedView(this);
 		register_agreement.setOnClickListener(this);
 		register_confirm.setOnClickListener(this);
+		register_account.setOnFocusChangeListener(fieldFocusListener);
+		register_password.setOnFocusChangeListener(fieldFocusListener);
+		register_account.addTextChangedListener(new ClearErrorWatcher(register_account));
+		register_password.addTextChangedListener(new ClearErrorWatcher(register_password));
 		// Matches any broadcast whose action is "0"; this must stay paired with the unregister in
 		// onDestroy, or the receiver leaks when the activity is destroyed.
 		registerReceiver(agreeReceiver, new IntentFilter("0"));
@@ -118,6 +148,7 @@
 		final String account = register_account.getText().toString().trim();
 		String password = register_password.getText().toString().trim();
 		if (!checkAccount(this, account, password)) {
+			markInvalidField(account, password);
 			return;
 		} else if (!register_agree_checkbox.isChecked()) {
 			showToast("请先阅读并同意用户协议");
@@ -165,14 +196,52 @@
 			activity.showToast(activity.getString(R.string.emptyaccount));
 		} else if (StringUtils.isEmpty(password)) {
 			activity.showToast(activity.getString(R.string.emptypassword));
-		} else if (!account.matches("[0-9a-zA-Z_]{4,20}")) {
-			activity.showToast("输入的账号必须为4-20位字母或数字");
-		} else if (!password.matches("[0-9a-zA-Z]{6,20}")) {
-			activity.showToast("输入的密码必须为6-20位字母或数字");
+		} else if (!account.matches(ACCOUNT_REGEX)) {
+			activity.showToast(ACCOUNT_FORMAT_HINT);
+		} else if (!password.matches(PASSWORD_REGEX)) {
+			activity.showToast(PASSWORD_FORMAT_HINT);
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 账号格式不合格时返回提示，合格时返回null（不检查是否为空）
+	 */
+	static String accountFormatError(String account) {
+		return account.matches(ACCOUNT_REGEX) ? null : ACCOUNT_FORMAT_HINT;
+	}
+
+	/**
+	 * 密码格式不合格时返回提示，合格时返回null（不检查是否为空）
+	 */
+	static String passwordFormatError(String password) {
+		return password.matches(PASSWORD_REGEX) ? null : PASSWORD_FORMAT_HINT;
+	}
+
+	/**
+	 * 按checkAccount的顺序找出第一个不合格的输入框，标出错误并让其获得焦点
+	 */
+	private void markInvalidField(String account, String password) {
+		EditText field;
+		String error;
+		if (StringUtils.isEmpty(account)) {
+			field = register_account;
+			error = getString(R.string.emptyaccount);
+		} else if (StringUtils.isEmpty(password)) {
+			field = register_password;
+			error = getString(R.string.emptypassword);
+		} else if (accountFormatError(account) != null) {
+			field = register_account;
+			error = accountFormatError(account);
+		} else {
+			// Only reached after checkAccount failed, so the password format is the failing rule.
+			field = register_password;
+			error = passwordFormatError(password);
+		}
+		field.requestFocus();
+		field.setError(error);
 	}
 
 	/**
@@ -205,4 +274,30 @@
 		HttpRequest.getInstance().cancelPendingRequests(TAG);
 	}
 
+	/**
+	 * 重新输入时清除输入框上的错误提示
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
